This Flutter host screen always forces fullscreen. Every time it resumes it hides the status and navigation bars, lays content into the display cutout, and makes the status bar transparent. Callers have no way to open it as an ordinary windowed screen, for example for Flutter pages that expect the status bar to stay visible above their content.

Add an opt-out that the launcher passes when starting the screen. It should keep the system bars visible and stay honoured across resumes and re-deliveries. Starting the screen the way it is started today must still give exactly the current fullscreen behaviour.

Today `onResume` applies one fixed window setup. On API 28 and up it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It then clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to immersive-sticky, layout-hide-navigation, hide-navigation, layout-stable and fullscreen. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_NAVIGATION`, and paints the status bar transparent. Nothing in that path reads any input, so every Flutter page hosted by this activity gets the same immersive treatment whether it wants it or not.

The natural carrier for a per-launch choice in an activity is an intent extra. I'll add a public key constant, `EXTRA_FULLSCREEN`, plus a small static `buildIntent(Context, boolean)` factory so callers don't have to remember the key. A private `isFullscreenRequested()` reads the extra from `getIntent()` with a default of `true`. The default is the important part. Any launch that doesn't mention the extra keeps today's behaviour exactly. That covers the existing Robolectric setup, which builds the activity with a plain default intent. If `getIntent()` ever returns null, the helper also treats it as fullscreen, so the old path remains the fallback.

I considered a setter or a field set from outside. The activity is created by the framework, so there is no instance to call before `onResume` runs, and a field wouldn't survive recreation the way the intent does. I also considered a protected hook for subclasses. The class is effectively sealed: its lifecycle overrides are all `final`, so subclassing isn't the expected way in. An extra also fits how FlutterActivity already takes its own launch options through the intent.

The windowed branch has to actively undo the fullscreen state, not merely skip applying it. Window flags and system UI visibility persist on the window between resumes. A single resume that applied `FLAG_FULLSCREEN` or `FLAG_TRANSLUCENT_NAVIGATION` would otherwise leave them set. So the windowed path clears both flags and resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE`. It still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because `setStatusBarColor` has no effect without it, the same reason the existing comment gives. On API 28 and up, the cutout mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` instead of short edges. That way content doesn't extend into the notch while the status bar is showing.

For the status bar colour in windowed mode, transparent would let the window background bleed through. Since content is no longer laid out behind the bar, that would look like an empty strip. I'll use `Color.BLACK`, which keeps the default light status-bar icons readable. This is a deliberate, fixed choice. A colour option would be a separate feature, and I don't want this one to grow a second knob.

Structurally, I'll read the flag once at the top of `onResume` and use it for both the cutout block and the bar setup. The shared `clearFlags(FLAG_TRANSLUCENT_STATUS)` stays where it is because both modes want it. Right after it, the windowed case hands off to a private `applyWindowedMode(Window)` and returns. The existing fullscreen statements then run unchanged below for the default case. This keeps the fullscreen lines untouched and makes it obvious that the old behaviour is literally the same code. The comment about the translucent flag and bar-background flag remains accurate for both branches.

Re-delivery needs attention too. If the activity is declared with a reusing launch mode, which still has to be checked in the manifest, a second launch arrives through `onNewIntent` rather than a fresh `onCreate`. `getIntent()` would then keep returning the original intent. A caller switching from fullscreen to windowed, or back, would be ignored. Overriding `onNewIntent` to call `super` and then `setIntent(intent)` makes the next `onResume`, which always follows a new intent, see the latest choice. FlutterActivity's own `onNewIntent` is still called through `super`, so its forwarding of the intent to the engine delegate is preserved. I'll mark it `final` like the other overrides in the class.

Nothing in `onCreate`, `finish` or `setTaskDescription` changes. The navigation method channel, the one-time `refreshHome` message on `cymNative`, the exit animation and the task description are independent of how the window is decorated. The file-level comment does change, because it says every resume reapplies a fullscreen setup, which becomes true only by default. I'll reword it to mention the opt-out.

Two examples. Starting the activity with a plain intent gives a `getBooleanExtra(EXTRA_FULLSCREEN, true)` result of `true`. On an API 30 device that means short-edges cutout mode, the immersive visibility flags, `FLAG_FULLSCREEN`, translucent navigation and a transparent status bar, identical to today. Starting it with `buildIntent(context, false)` makes the helper return `false`. On the same device the cutout mode becomes default, `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_NAVIGATION` are cleared, visibility is `SYSTEM_UI_FLAG_VISIBLE`, and the status bar is black. Today that second launch would still go fully immersive, because the extra is simply never read.

On older devices below API 28, the cutout block is skipped in both modes as before. The windowed path uses only calls already available there: `clearFlags`, `addFlags`, `setSystemUiVisibility` and `setStatusBarColor`. The existing code already calls `setStatusBarColor` unconditionally, so I'm not introducing a lower-API problem that wasn't there.

For tests, the existing Robolectric setup should keep passing untouched. A new case should start the activity with `buildIntent(context, false)` and assert several things after `setup()`: the window lacks `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_NAVIGATION`, the decor view's visibility is zero, and the status bar colour is black. A companion case with `true`, or with no extra, should assert the fullscreen flags are present and the status bar is transparent. A third case should pin down the re-delivery path: launch fullscreen, deliver a new intent with the extra set to `false`, pause and resume, and check that the fullscreen flag has been cleared. That proves both `setIntent` and the active undoing of earlier flags.

@@ -2,11 +2,15 @@
  * Hosts a Flutter screen inside an Android activity and connects it to native code. On creation it
  * registers a handler on the "com.example.myapp/navigation" method channel and sends one message
  * on the "cymNative" channel. On every resume it reapplies a fullscreen, edge-to-edge window
- * setup. It also fixes the exit animation and overrides the task description shown in recents.
+ * setup, unless the launching intent opts out through EXTRA_FULLSCREEN, in which case the system
+ * bars stay visible. It also fixes the exit animation and overrides the task description shown in
+ * recents.
  */
 package com.lv.library_ai;
 
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,19 @@
 
 public class FlutterAppActivity extends FlutterActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Boolean intent extra choosing whether the screen hides the system bars. Defaults to true, so
+     * launches that do not set it keep the fullscreen behaviour.
+     */
+    public static final String EXTRA_FULLSCREEN = "com.lv.library_ai.extra.FULLSCREEN";
+
+    /**
+     * Builds an intent that opens this screen either fullscreen or with the system bars visible.
+     */
+    public static Intent buildIntent(Context context, boolean fullscreen) {
+        return new Intent(context, FlutterAppActivity.class).putExtra(EXTRA_FULLSCREEN, fullscreen);
+    }
 
     @Override
     public final void finish() {
@@ -79,11 +96,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean fullscreen = isFullscreenRequested();
         // layoutInDisplayCutoutMode only exists from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            lp.layoutInDisplayCutoutMode = fullscreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             try {
                 window.setAttributes(lp);
             } catch (Exception ex) {
@@ -94,6 +114,10 @@
         // The translucent status flag is cleared and the bar-background flag is added first,
         // because setStatusBarColor has no effect otherwise.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (!fullscreen) {
+            applyWindowedMode(window);
+            return;
+        }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -102,6 +126,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch choice so the following onResume applies it.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns whether this screen should hide the system bars. Screens started without the extra
+     * keep the fullscreen behaviour.
+     */
+    private boolean isFullscreenRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+    }
+
+    private void applyWindowedMode(Window window) {
+        // Undo whatever an earlier fullscreen resume may have left on the window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.BLACK);
+    }
     @Override
     public final void setTaskDescription(ActivityManager.TaskDescription taskDescription) {
         // Whatever description a caller passes is discarded. The app-name label, no icon and a
